The Success layout in ProductsScreen is harder to read than it should be. Styling details of the category name sit in the middle of the page structure, and the cart checks on the user are repeated for every product, although their answer is the same for the whole grid. The branch should read as a title above a grid, with those checks made once per layout. The screen must look and behave as it does now.

The Success branch does two jobs at once. It arranges a title and a grid in a Column, and it also spells out how the title is styled: horizontal padding, colour, alignment and typography. Inside items, each cell then calls state.user.isInCart() and state.user.isAvailable(). Neither call involves product, so the code suggests a per-product decision that does not exist, and only a comment corrects that impression.

I want the structure to say what the comment says. Two local values, showLocation and isAddAvailable, placed just before LazyVerticalGrid, make it plain that the flags belong to the whole grid. The title styling moves to a small private composable, ProductsTitle, which takes the name and a modifier. I keep align at the call site because it comes from the Column's scope, and ProductsTitle appends the 16.dp horizontal padding to the modifier it receives. The order therefore stays align first, then padding, and the title is laid out as before.

I considered moving the whole grid into its own composable as well. That would mean forwarding the products, the user and three callbacks through another signature, which is a lot of plumbing for one call site. I also do not want to wrap the flags in remember. They look like cheap checks, and remember would add a key to keep correct. Plain values are computed again whenever this content recomposes with a new state, so a changed user still reaches the cells.

Take a state with six products whose cells are all composed. The present lines call isInCart and isAvailable six times each, twelve calls in total, and every cell receives the same pair of values. The new lines make one call to each and hand that pair to all six cells. With a null user the receiver is still passed to the same two extension functions, so their handling of null is untouched. With an empty product list the present lines never call them, while the new lines call each once and use neither result. That is harmless as long as both are side-effect-free checks, which they probably are, but it is worth confirming in their definitions.

The comment above items has to change too, because its explanation of the flags now belongs beside the local values. The remark about the add button stays where it is, since onAddClick still receives addProduct. A Compose UI test should pin down that a Success state shows the category name, that all displayed cells agree on the location and add controls for a given user, and that they all change when a new state brings a different user. It should also include a null user and an empty list.

@@ -61,6 +61,20 @@
 }
 
 @Composable
+private fun ProductsTitle(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        name,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.title,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title,
+    )
+}
+
+@Composable
 private fun ProductsScreen(
     state: ProductsState,
     modifier: Modifier = Modifier,
@@ -84,15 +98,14 @@
                     modifier = modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(
-                        state.name,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 16.dp),
-                        color = AppTheme.colors.title,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.title,
+                    ProductsTitle(
+                        name = state.name,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
+                    // Both flags depend only on state.user, which may be null, so they are
+                    // worked out once here and shared by every product in the grid.
+                    val showLocation = state.user.isInCart()
+                    val isAddAvailable = state.user.isAvailable()
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxWidth(),
@@ -101,14 +114,12 @@
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // showLocation and isAddAvailable depend only on state.user, which may be
-                        // null, so every product in the grid gets the same two values.
                         // ProductView's add button calls the view model's addProduct directly.
                         items(state.products) { product ->
                             ProductView(
                                 product = product,
-                                showLocation = state.user.isInCart(),
-                                isAddAvailable = state.user.isAvailable(),
+                                showLocation = showLocation,
+                                isAddAvailable = isAddAvailable,
                                 onClick = onProductClick,
                                 onAddClick = addProduct,
                                 goToLocationPicker = goToLocationPicker,
